The settings screen has two switches that the running ProfileService follows, notifications and the score overlay. The preference key, broadcast action and extra name of each are written out as bare strings wherever the switch is handled, and the score overlay's set is written twice. The key and the extra differ by one letter, so a slip compiles and quietly leaves the service or the saved choice wrong. Each switch should be described once, with everything that handles it relying on that description. Stored keys, broadcasts, row order and the overlay permission prompt must stay exactly as they are.

The two switch rows each carry their own handling. The notifications row has a callback that calls storeSwitch with "notification_is_enabled" and "isNotificationEnabled", and its key comes from the row's switchKey. The score overlay row has a longer callback that first looks at the overlay permission and then calls storeSwitch with "scoreBuddy_is_enabled" and "isScoreBuddyEnabled". onPermissionResult makes a third call, with the score overlay's key, action and extra all typed out again.

The trouble is that storeSwitch takes three adjacent String parameters, so the compiler accepts any string in any position. The names themselves invite mistakes. The score overlay's key is "isScorebuddyEnabled" and its extra is "isScoreBuddyEnabled", which differ only in the case of one letter. The notification key is "isNotificationsEnabled" and its extra is "isNotificationEnabled", which differ by one s. If somebody tidies one of these into the other, the code still builds. The preference then lands under a name the row does not use, or the broadcast carries an extra that its receiver presumably ignores.

The repeated score overlay set is the worst spot, because its two copies belong to two halves of one action. The user turns the switch on, the dialog asks for the permission, and the answer is stored from onPermissionResult. If the copies drift apart, the switch works for someone who already holds the permission and fails for someone who has just granted it. That is hard to notice by hand, since a developer's device usually holds the permission already.

I describe each switch once, in a private enum called ServiceSwitch, which holds the label, the icon, the key, the action, the extra and whether turning it on needs the overlay permission. Plain string constants would remove the repeated literals, but storeSwitch would still take three loose strings that can be swapped or mixed between switches. With an enum entry as the argument, a key from one switch can no longer travel with an action from the other. The entries name key, action and extra explicitly, so even the one remaining place where the strings sit side by side reads unambiguously.

The row building then shrinks to one helper, switchRow, which reads the label, icon and key from the entry and sends every change to onSwitchChanged. That function holds the decision that now sits inside the score overlay callback: when the switch is being turned on, needs the overlay permission and does not have it, OverlayPermissionDialog is shown, and otherwise the choice is stored at once. I prefer the permission need as a property of the entry over a comparison with SCORE_BUDDY inside the function, because the condition then says why the dialog appears. It defaults to false, so the notifications entry does not have to mention it.

Take a user without the overlay permission who turns the score overlay on. Today isChecked is true and hasOverlayPermission gives false, so the dialog opens and nothing is stored. If the user grants it, onPermissionResult writes true under "isScorebuddyEnabled" and broadcasts "scoreBuddy_is_enabled" with "isScoreBuddyEnabled" set to true. Under the new lines needsOverlayPermission is true for this entry, so the same dialog opens and nothing is stored yet, and the grant passes ServiceSwitch.SCORE_BUDDY with true, which gives the same key, the same action and the same extra. If the user refuses, neither version stores anything, and the row's save call still follows.

Now take notifications being turned off. Today false goes under "isNotificationsEnabled" and the broadcast "notification_is_enabled" carries "isNotificationEnabled" as false. The new path reaches the else branch because isChecked is false, and it stores and sends exactly that. When notifications are turned on, needsOverlayPermission is false, so the condition stops before hasOverlayPermission is asked. That matters, because sending both switches through one function must not make the notification switch depend on a permission it has never needed.

Some things I leave alone on purpose. scoreBuddyRow stays a field assigned in settingsRows, because onPermissionResult has to call save on the very object in the list. The order of the rows does not move: the notifications row is still followed by scoreBuddyRow. Inside storeSwitch the preference is still written before the broadcast goes out, so a receiver that reads the preference back gets the new value. The strings themselves keep their uneven spelling, since saved choices and the service probably depend on them, and a short comment on the enum warns against evening them out.

There is one limit I accept. onPermissionResult receives only whether the permission was granted and a context, so it cannot tell which switch asked, and it names SCORE_BUDDY directly. With a single entry that needs the overlay this is correct. A second such switch would need the pending choice to be remembered, and building that now would serve nothing. The enum is private to the fragment, so that can change later without touching anyone else.

For callers nothing should be noticeable. SettingsTabTest creates the fragment with SettingsFragment() and no arguments, and that keeps working because the constructor is untouched and everything new is private. storeSwitch is private as well, so its narrower parameter list affects only this class. The opening comment of the file describes the score overlay as an exception to how switches are handled, which is no longer the best account, so it has to be reworded along with the code.

A test should pin the literal names rather than read them from the enum, or it would agree with any typo made there. For each switch it should check the stored key, the broadcast action and the extra for both on and off. For the score overlay it should also check that turning it on without the permission stores nothing until the answer arrives, and that a grant yields the same preference and broadcast as turning it on with the permission held. A last case worth having is notifications being turned on without the overlay permission, which must store at once and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list each time the view is bound. Each row is a ProfileItemModel with either
  * an onOpen action or a switch key and an onSwitch callback, and the rows are submitted to
- * SettingsAdapter. Switch changes go through storeSwitch, which writes the preference and then
- * sends a local broadcast. The score overlay switch differs: without the overlay permission it
- * shows OverlayPermissionDialog, whose answer comes back through onPermissionResult.
+ * SettingsAdapter. The switches are described in ServiceSwitch, and storeSwitch writes a changed
+ * one to its preference and then sends its local broadcast. A switch that needs the overlay
+ * permission shows OverlayPermissionDialog first when the permission is missing, and the answer
+ * comes back through onPermissionResult.
  */
 package com.teldavan.ui.fragments.settings
 
@@ -30,6 +31,23 @@
  */
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(), OverlayPermissionDialog.PermissionListener {
 
+    /**
+     * The switches that ProfileService follows, each described only here. The stored key and the
+     * broadcast extra differ by a single letter, and neither can stand in for the other.
+     */
+    private enum class ServiceSwitch(
+        val labelRes: Int, val iconRes: Int,
+        val key: String, val action: String, val extra: String,
+        /** Turning the switch on has to wait until the overlay permission is held. */
+        val needsOverlayPermission: Boolean = false
+    ) {
+        NOTIFICATIONS(R.string.labelNotifications, R.drawable.ic_settings_notifications,
+            key = "isNotificationsEnabled", action = "notification_is_enabled", extra = "isNotificationEnabled"),
+        SCORE_BUDDY(R.string.labelScoreBuddy, R.drawable.ic_settings_scorebuddy,
+            key = "isScorebuddyEnabled", action = "scoreBuddy_is_enabled", extra = "isScoreBuddyEnabled",
+            needsOverlayPermission = true)
+    }
+
     private val adapter = SettingsAdapter()
     /**
      * Kept as a field so onPermissionResult can reach the same row object that sits in the list.
@@ -48,19 +66,7 @@
     private fun settingsRows(): List<ProfileItemModel> {
         // An empty id means no favourite team, and that row then shows no name and no flag.
         val teamId = Prefs.getString("favoriteTeam", "") ?: ""
-        scoreBuddyRow = ProfileItemModel(getString(R.string.labelScoreBuddy), R.drawable.ic_settings_scorebuddy,
-            switchKey = "isScorebuddyEnabled",
-            onSwitch = { row, button, isChecked ->
-                // Without the overlay permission the dialog asks for it; the choice is stored once
-                // it is answered.
-                if (isChecked && !MatchUtils.hasOverlayPermission(button.context)) {
-                    OverlayPermissionDialog(this).show(childFragmentManager, null)
-                } else {
-                    // Reached when the switch is turned off or the permission is already held.
-                    // Either way the choice is stored at once.
-                    storeSwitch(button.context, row.switchKey!!, "scoreBuddy_is_enabled", "isScoreBuddyEnabled", isChecked)
-                }
-            })
+        scoreBuddyRow = switchRow(ServiceSwitch.SCORE_BUDDY)
         // Rows appear in this order. scoreBuddyRow is placed by reference, so the permission
         // callback saves the very object shown. getTopTeams may give null, or lack the id, and the
         // team title then falls back to empty.
@@ -72,11 +78,7 @@
                 title = if (teamId.isEmpty()) "" else MatchUtils.getTopTeams()?.get(teamId) ?: "",
                 avatarUrl = if (teamId.isEmpty()) "" else MatchUtils.flagUrl(teamId),
                 onOpen = { row, view -> FavoriteTeamDialog(view.context, row).show() }),
-            ProfileItemModel(getString(R.string.labelNotifications), R.drawable.ic_settings_notifications,
-                switchKey = "isNotificationsEnabled",
-                onSwitch = { row, button, isChecked ->
-                    storeSwitch(button.context, row.switchKey!!, "notification_is_enabled", "isNotificationEnabled", isChecked)
-                }),
+            switchRow(ServiceSwitch.NOTIFICATIONS),
             scoreBuddyRow,
             ProfileItemModel(getString(R.string.labelRateApp), R.drawable.ic_settings_rate,
                 onOpen = { _, view -> MatchUtils.rateApp(view.context) }),
@@ -89,21 +91,37 @@
         )
     }
 
+    /** Builds the row of a switch and hands every change of it to onSwitchChanged. */
+    private fun switchRow(switch: ServiceSwitch) = ProfileItemModel(getString(switch.labelRes), switch.iconRes,
+        switchKey = switch.key,
+        onSwitch = { _, button, isChecked -> onSwitchChanged(button.context, switch, isChecked) })
+
+    private fun onSwitchChanged(context: Context, switch: ServiceSwitch, isChecked: Boolean) {
+        if (isChecked && switch.needsOverlayPermission && !MatchUtils.hasOverlayPermission(context)) {
+            // The dialog asks for the permission; the choice is stored once it is answered.
+            OverlayPermissionDialog(this).show(childFragmentManager, null)
+        } else {
+            // Reached when the switch is turned off or nothing is missing to turn it on. Either
+            // way the choice is stored at once.
+            storeSwitch(context, switch, isChecked)
+        }
+    }
+
     /** Stores a switch and tells a running ProfileService under the extra name it reads. */
-    private fun storeSwitch(context: Context, key: String, action: String, extra: String, isEnabled: Boolean) {
+    private fun storeSwitch(context: Context, switch: ServiceSwitch, isEnabled: Boolean) {
         // The preference is written before the broadcast, so a receiver that reads it back sees
         // the new value.
-        Prefs.putBoolean(key, isEnabled)
+        Prefs.putBoolean(switch.key, isEnabled)
         // LocalBroadcastManager delivers only to receivers registered in this process. A service
         // that isn't running misses the broadcast, and only the stored preference remains.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action).putExtra(extra, isEnabled))
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent(switch.action).putExtra(switch.extra, isEnabled))
     }
 
     override fun onPermissionResult(isGranted: Boolean, context: Context) {
         if (isGranted) {
-            // Uses the same key, action and extra as the switch's own path, with true as the value
-            // now that the permission allows it.
-            storeSwitch(context, "isScorebuddyEnabled", "scoreBuddy_is_enabled", "isScoreBuddyEnabled", true)
+            // Only the score overlay asks for this permission, so the answer is always about it.
+            storeSwitch(context, ServiceSwitch.SCORE_BUDDY, true)
         }
         // The row shows the stored state again: off when the permission was refused.
         scoreBuddyRow.save()
